The progress ring accepts any integer as its percentage and silently forces it into 0 to 100. A caller that works out 150 or -5 gets a full or empty ring that looks correct, so the faulty calculation goes unnoticed. When a value is out of range, the ring should write a warning to the log giving the value received, the allowed range, the value shown instead and which ring it was. Repeating the same bad value must not flood the log. What the ring displays must stay the same, and bad values must not crash the app.

setProgress takes any Int, runs it through coerceIn(0, 100), compares the result with the stored progress, and then either returns or stores the value and calls invalidate(). The clamping is sensible for a widget, but it destroys the only evidence that the caller got something wrong. The comment inside the function even states that 150 is stored as 100, so the behaviour is deliberate. What is missing is any sign that it happened.

This matters because both ends of the range are believable pictures. A ring forced to 100 looks like a finished lesson, and a ring forced to 0 looks like one that has not been started. Whoever looks at the screen cannot tell a real 100 from a percentage computed with the wrong divisor, so a mistake in the arithmetic can survive for a long time.

I considered rejecting bad values with require, which would make the mistake impossible to miss. However, it would turn a cosmetic fault into a crash, and any caller that relies on the clamping today would break. Ignoring the bad call and keeping the previous value would also change what is displayed. A warning through Log.w leaves the result alone and still tells a developer what went wrong, so I choose that.

The position of the check is important. The comparison clamped == progress returns early, and bad values often land exactly there. If the ring already holds 100 and receives 150, the clamped value is 100, the function returns and nothing more happens. The same applies to a fresh ring, whose progress starts at DEFAULT_VALUE, when it receives -5. The range check therefore has to run before that return, otherwise the warning would be lost in the most typical cases.

Take a ring that holds 100 and whose id has the resource name ring. Today setProgress(150) returns without a trace. With the change it still returns without a redraw, but it first logs "setProgress(150) on ring is outside 0..100, showing 100 instead". For setProgress(40) on the same ring, both versions store 40 and call invalidate(), and no warning is written because the clamped value equals the argument.

A setter like this can be called again and again with the same argument, for instance whenever a screen rebinds its data, so a warning on every call would bury the rest of the log. I remember the last reported value in reportedPercent and skip an identical one. An in-range value resets it to null, so the sequence 150, 150, 40, 150 gives two warnings: one for the first call and one for the last. Different bad values are each reported, because a run such as 101, 102, 103 tells more about the faulty formula than its first member does. The price is that a caller alternating between two bad values logs every time, which I accept for such an unlikely pattern.

The message should also say which ring is concerned, since a screen may hold several. The resource entry name of the view's id is the most readable choice, but it is not always available. A view without an id has View.NO_ID, and an id made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. An error report must not fail itself, so I catch that exception and print the id in hexadecimal instead. This lookup runs only when a warning is really written, so ordinary calls pay for no more than one comparison and one assignment.

The limits now appear both in the clamping and in the message, so I give them names, MIN_PERCENT and MAX_PERCENT, to keep the text from drifting away from the behaviour. DEFAULT_VALUE stays separate, because it is the starting value and not a limit, even though both are 0. The signature of setProgress does not change. DravoVexHeaderProgressView passes a variable called clamped, so its values are probably limited already and it should produce no warnings. The comment at the top of the file also has to mention the report.

A test should pin down that 150 on a ring already at 100 logs one warning containing 150, the range and 100, and that a second 150 adds none. It should check that 0 and 100 themselves log nothing, since both limits are valid, and that 150 is reported again after a valid 40. Two further cases are worth having: a ring without an id and one with a generated id must both log without throwing. Finally, -5 on a fresh ring must log a warning naming 0 as the value shown, while still causing no redraw.

@@ -1,15 +1,18 @@
 /*
  * Draws a circular progress ring: a full track circle with an arc on top whose length follows a
  * value from 0 to 100. setProgress stores the clamped value and redraws only when it changes.
+ * A value outside that range is also reported as a warning in the log.
  * onDraw works out the stroke width and radius from the current view size on every pass.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.ultimate_lesson.presentation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class DravoVexProgressRingView(
@@ -18,6 +21,10 @@
 ) : View(context, attrs) {
 
     private var progress = DEFAULT_VALUE
+
+    // The out-of-range value reported last, or null if the latest value was in range.
+    private var reportedPercent: Int? = null
+
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = 0xFFEBECF0.toInt()
@@ -31,12 +38,44 @@
 
     private val arcBounds = RectF()
 
+    /**
+     * Shows [percent] on the ring. A value outside 0 to 100 is a mistake of the caller: the
+     * nearest limit is shown and a warning is logged, but nothing is thrown.
+     */
     fun setProgress(percent: Int) {
-        val clamped = percent.coerceIn(0, 100)
+        val clamped = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        // This comes before the early return, because 150 on a full ring changes nothing on
+        // screen and would otherwise go unnoticed.
+        if (clamped == percent) {
+            reportedPercent = null
+        } else {
+            reportOutOfRange(percent, clamped)
+        }
         // An equal value returns early, so repeated calls cause no redraw; 150 is stored as 100.
         if (clamped == progress) return
         progress = clamped
         invalidate()
+    }
+
+    // Repeating the same bad value logs it only once, until another value arrives.
+    private fun reportOutOfRange(percent: Int, shown: Int) {
+        if (percent == reportedPercent) return
+        reportedPercent = percent
+        Log.w(
+            TAG,
+            "setProgress($percent) on ${describeView()} is outside " +
+                "$MIN_PERCENT..$MAX_PERCENT, showing $shown instead"
+        )
+    }
+
+    private fun describeView(): String {
+        if (id == View.NO_ID) return "a ring without an id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id 0x${Integer.toHexString(id)}"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +112,9 @@
     }
 
     companion object{
+        private const val TAG = "ProgressRingView"
+        private const val MIN_PERCENT = 0
+        private const val MAX_PERCENT = 100
         private const val DEFAULT_VALUE = 0
         private const val STROKE_RATIO = 0.18f
     }
